Changing the password takes an extra step today. After typing the confirmation of the new password, the keyboard's done or enter key submits nothing. The user has to close the keyboard and tap the save button. The keyboard also stays open over any toast or error dialog.

The confirmation field should submit the form from the keyboard. It must run the same checks, in the same order, and send the same request as the save button. The keyboard should close first. Tapping the save button should work exactly as it does now.

Right now `onCreateContentView` looks up the three password fields and attaches only `saveListener` to `btn_save`. The fields get no editor action listener, so pressing done or enter in `et_new_pwd2` does nothing beyond the default behaviour of the field. Depending on the layout, that is probably just closing the keyboard or moving focus. The form only submits from the button, and the last thing a user does before saving is finish typing in that confirmation field.

I want the confirmation field to reuse the save path, not copy it. `saveListener` already holds all the logic. It runs the mismatch check first, then the empty current-password check, then the two `ValidateUtil.isArbitraryNumber` checks. On success it calls `TaskUtils.stop(task, TAG)` before replacing `task`. The simplest way to keep all of that identical is to call `saveListener.onClick(btn_save)` from the keyboard handler. I could pull the body out into a separate method, but that would reshape the existing listener for no gain. Calling `btn_save.performClick()` would also work, but it carries side effects such as a click sound and accessibility events that a keyboard action does not need.

The handler is a new `TextView.OnEditorActionListener` field. In `onCreateContentView` I set it on `et_new_pwd2` and call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards show a done key instead of next or a newline. This overrides whatever imeOptions the layout gives that field. The layout probably sets none that matter, but that is worth checking. Both `saveListener` and the new listener are instance fields, so they exist before `onCreateContentView` runs, and referencing them there is safe.

The listener reacts to two things. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard, which usually arrives with a null event. The second is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware enter key produces both a down and an up callback. Only the down submits. The up is consumed and returns true, so it does not submit twice or move focus. Any other action returns false so the field keeps its default handling. Before submitting, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays up and covers the toast or the `DlgUtils.confirm` dialog. I check the manager for null because `getSystemService` may return null.

Double submission is already handled. A keyboard press followed quickly by a button tap goes through `saveListener` twice, and the second call stops the first task through `TaskUtils.stop` exactly as a double tap does today. `getActivity()` in the new listener is safe because editor actions only arrive while the fragment's views are attached.

Here is an example. The current password is empty, the new field holds "a" and the confirmation holds "b", and the user presses done in the confirmation field. Today no toast appears and no request goes out. With the change, the keyboard closes and the `two_passwords_do_not_match` toast shows, because the mismatch check still comes before the empty-current check. Another example: the fields hold a valid current password and two equal passwords that pass `isArbitraryNumber`. Pressing done builds `UpdatePasswordExcutor` with the current password first and the new one second, and starts the relogin task. This is the same outcome as a button tap.

Tapping the button behaves exactly as before, and the keyboard is not hidden on that path. Only the new keyboard route closes it. The class header comment says the view wires the save button, so I update it to also mention the keyboard action on the confirmation field. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

A test should cover these cases. `IME_ACTION_DONE` with a null event triggers the same validation toasts as the button. A hardware enter down submits once and the matching up does not submit again. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. With valid inputs, one done press starts exactly one task.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. onCreateContentView inflates the form, caches the
- * current principal and wires the save button. The save handler checks the inputs locally and then
+ * current principal and wires the save button, plus the keyboard's done/enter action on the
+ * confirmation field, which submits the same way. The save handler checks the inputs locally and then
  * sends the old and new passwords through a background task. On success the activity closes with
  * RESULT_OK and the cached principal is updated. The task field is shared between the save handler
  * and onDestroy, so the previous request is passed to TaskUtils.stop before a new one replaces it,
@@ -9,9 +10,13 @@
 package com.quaroren.userskin.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +65,9 @@
 		
 		this.btn_save = (Button) this.contentView.findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this.saveListener);
+		// Done on the keyboard of the confirmation field submits like the save button.
+		this.et_new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.et_new_pwd2.setOnEditorActionListener(this.confirmActionListener);
 		
 	}
 
@@ -133,6 +141,32 @@
 			}
 		}
 	};
+	/**
+	 * Lets the keyboard's done/enter key on the confirmation field submit the form. The soft
+	 * keyboard is hidden first so it does not cover the toast or error dialog, then the same
+	 * checks and request as a tap on the save button run.
+	 */
+	private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeDone && !enterKey) {
+				return false;
+			}
+			// A hardware enter key delivers a down and an up event; only the down submits, the
+			// up is consumed so it neither moves focus nor submits a second time.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			InputMethodManager imm = (InputMethodManager) UserUpdatePwdFragement.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			saveListener.onClick(btn_save);
+			return true;
+		}
+	};
 	@Override
 	public void onResume() {
 		super.onResume();
